When a jackpot's image fails to load, the lobby's jackpot cards show nothing in its place. The provider card keeps an empty gap before the name, and the card with levels keeps an empty square above its title. Players cannot tell a broken image from one that is still loading, and the card looks unfinished.

A failed image should give way to a simple placeholder of the same size that hints at the jackpot's name. Layout, taps, screen reader descriptions and cards without an image should stay as they are.

Both jackpot sections draw their picture with a bare `AsyncImage` call that passes only the model, the name as content description and a `Modifier.size`. The provider card uses 32.dp and the card with levels uses 48.dp. Neither call says what should happen when the load fails, so Coil falls back to its default, which is to draw nothing. The fixed size still takes part in layout, so the failure shows up as a hole in the card.

The code does consider a missing image, but only a null one. `wrapper.image?.let` and `jackpot.image?.let` skip the call when there is no image at all, and the comments beside them say so. An image reference that is present but cannot be fetched or decoded passes the null check and then ends in silence. That second case is the gap, and it is at least as likely in practice, because a reference can go stale or the device can be offline.

Take a provider wrapper named "Mega" with a non-null image that cannot be loaded. Today its card shows a blank 32.dp square, then the 8.dp start padding, then "Mega". With the new behaviour the same 32.dp square has a tinted background with the letter "M" in it, and the padding and the name follow as before. For a jackpot with `showLogo` set and the same broken image, the blank 48.dp square above the title becomes a tinted 48.dp square with the initial.

I considered collapsing the image entirely on failure, which would match how a null image is treated. The trouble is timing: the square is already reserved while the request runs, so removing it later would make the name jump sideways in the provider card and pull the title up in the other one. A placeholder of the same size avoids that movement, so the card looks the same in size whether the load succeeds or fails.

Coil's `AsyncImage` also takes an `error` painter, which would be the shortest route. A painter would have to be a generic drawable, though, and I would need to pick or add a resource for it. Drawing the initial with ordinary composables needs no resource and says something about which jackpot the card belongs to. The `onError` callback is enough to switch over, so I use that and leave the other parameters at their defaults.

Since the two call sites differ only in the size, I put the behaviour into one private composable, `JackpotImage`, which takes the image, the name and a `Dp`. The null checks and the `showLogo` condition stay at the call sites, so a card without an image still composes no picture at all. The `image` parameter is typed `Any` because `AsyncImage` accepts any model, and the helper has no reason to be stricter than the call it wraps.

The failure has to be remembered somewhere, and that makes the file comment's claim that the sections keep no state untrue. I correct that sentence rather than hoist the flag to callers: whether a picture failed is a drawing detail, and exposing it would change the signatures of the `Content` functions for no gain. The state is a single boolean per image, held with `remember`.

The key for that `remember` matters. The jackpots are drawn from a list, so a composed card can be handed a different jackpot when the list changes. If the flag were not keyed, a card whose old image had failed would keep the placeholder even though its new image is fine. Keying on `image` resets the flag whenever the reference changes, and the new one gets its own attempt. I deliberately use `remember` and not `rememberSaveable`, so a card that leaves the composition and comes back tries the image again. A card that stays composed with the same image does not retry by itself, and I accept that here.

Choosing the initial needs some care, because names may begin with a space, a quotation mark or an emoji. Taking the first character blindly could show an empty-looking square or half of a surrogate pair. I take the first character for which `isLetterOrDigit` is true and uppercase it, so "Mega" gives "M" and " 7 Riches" gives "7". A name with no letter or digit gives an empty text, which leaves just the tinted square, and nothing throws.

Accessibility should not get worse. At present the image carries the jackpot's name as its content description. A lone "M" read out by a screen reader would be noise, so the placeholder clears the semantics of its content and sets the name and the image role instead. Taps need no work either: the placeholder has no click handling of its own, so a tap on it goes to the card's `clickable` just as a tap on the image does.

For colours I use `secondaryContainer` with `onSecondaryContainer` on top. A surface tone could end up close to the card's own background and make the square hard to see, whereas this pair is meant to stand out and to be legible together. While a request is still running, the square stays blank exactly as today, so the placeholder means a failure and does not flash up on every normal load.

A Compose test should give each section a jackpot whose image cannot be loaded and check that the initial appears in the unmerged tree or, more simply, that a node with the jackpot's name as content description keeps its 32.dp or 48.dp size. It should also replace the failing image with a working one and check that the placeholder goes away, which pins down the `remember` key. Two more cases are worth having: a null image still shows no picture or placeholder, and a tap on the placeholder still calls `onJackpotClick` with the right jackpot.

@@ -1,13 +1,16 @@
 /*
  * Draws the two jackpot sections: a horizontal strip of provider jackpot cards and a vertical list
- * of jackpots with levels and games. Both take plain lists, keep no state of their own and report
- * taps through callbacks. In the second section a tap on a game title and a tap elsewhere on the
- * card go to different callbacks.
+ * of jackpots with levels and games. Both take plain lists and report taps through callbacks. The
+ * only state they keep is whether an image failed to load, in which case a placeholder stands in
+ * for it. In the second section a tap on a game title and a tap elsewhere on the card go to
+ * different callbacks.
  */
 package components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,9 +23,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.selvetia.casino.domain.entity.game.BaseGameEntity
@@ -51,8 +63,9 @@
                 items(jackpots) { wrapper ->
                     Card(Modifier.clickable { onJackpotClick(wrapper) }) {
                         Row(Modifier.padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
-                            // A wrapper without an image shows only its name.
-                            wrapper.image?.let { AsyncImage(it, wrapper.name, Modifier.size(32.dp)) }
+                            // A wrapper without an image shows only its name; one whose image
+                            // fails to load shows a placeholder before the name.
+                            wrapper.image?.let { JackpotImage(it, wrapper.name, 32.dp) }
                             Text(wrapper.name, Modifier.padding(start = 8.dp), maxLines = 1)
                         }
                     }
@@ -79,8 +92,9 @@
                 jackpots.forEach { jackpot ->
                     Card(Modifier.fillMaxWidth().clickable { onJackpotClick(jackpot) }) {
                         Column(Modifier.padding(8.dp)) {
-                            // The logo needs both showLogo and a non-null image.
-                            if (jackpot.showLogo) jackpot.image?.let { AsyncImage(it, jackpot.name, Modifier.size(48.dp)) }
+                            // The logo needs both showLogo and a non-null image; if that image
+                            // fails to load, a placeholder takes the logo's place.
+                            if (jackpot.showLogo) jackpot.image?.let { JackpotImage(it, jackpot.name, 48.dp) }
                             Text(jackpot.name, style = MaterialTheme.typography.titleMedium)
                             // Each level line is the title, two spaces, then the currency symbol,
                             // a space and the amount; a null title leaves only the amount part.
@@ -127,3 +141,42 @@
  * Function form of the singleton, for callers that write lobbyComponents().
  */
 fun lobbyComponents(): LobbyComponents = LobbyComponents
+
+/**
+ * A jackpot's image in a square of the given size. When the image cannot be loaded, a placeholder
+ * takes the same square, so the card keeps its layout.
+ */
+@Composable
+private fun JackpotImage(image: Any, name: String, size: Dp) {
+    // Keyed by the image, so a card that is handed another image tries to load that one.
+    var failed by remember(image) { mutableStateOf(false) }
+    if (failed) {
+        JackpotImagePlaceholder(name, Modifier.size(size))
+    } else {
+        AsyncImage(image, name, Modifier.size(size), onError = { failed = true })
+    }
+}
+
+/** Stands in for an image that failed to load: a tinted square with the initial of the name. */
+@Composable
+private fun JackpotImagePlaceholder(name: String, modifier: Modifier) {
+    // The first letter or digit of the name; a name with neither leaves the square without text.
+    val initial = name.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty()
+    Box(
+        modifier
+            .background(MaterialTheme.colorScheme.secondaryContainer, MaterialTheme.shapes.small)
+            // Described like the image it replaces, so that the lone initial is not read out.
+            .clearAndSetSemantics {
+                contentDescription = name
+                role = Role.Image
+            },
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            initial,
+            color = MaterialTheme.colorScheme.onSecondaryContainer,
+            maxLines = 1,
+            style = MaterialTheme.typography.titleMedium,
+        )
+    }
+}
